Controller play feels much worse than keyboard play. Any stick tilt past the dead zone gives the same small push, a tenth of a key press, so a full tilt is no stronger than a slight one and never matches walking speed. A stick plus a key, or two controllers, stack past what one key gives. There is no way to crouch from a controller. A controller that lacks an axis or button the code reads can stop the tick. The jump and fly rules are also written twice, once per device. Stick movement should be analog and reach full speed at full tilt. No device mix should push harder than one key. Crouching should work from a controller. Both devices should follow one set of rules.

Today `tick` reads input in two passes that each act on the player straight away. The controller pass loops over every connected controller and reads axes 1 and 2. If an axis is past 0.1 in magnitude, it adds a fixed 0.1 or -0.1 to `xa` or `ya`. Buttons 0 and 1 write `yd` directly, with the survival/creative split written out inline, and button 6 calls `resetPos`. The keyboard pass then adds a full 1.0 per key. It writes `yd` again under its own copy of the game mode checks, calls `resetPos` for R, and decides crouching from left control alone. Only after all of that does `moveRelative(xa, ya, ...)` run.

Several real problems follow from this. The stick is not analog at all. Past the dead zone every deflection is a flat 0.1, while a key is worth 1.0, so even a fully pushed stick asks for a tenth of walking input. That input then goes through the same 0.1 or 0.02 acceleration factor as the keys. Nothing caps the totals either. W held while the stick is pushed forward gives `ya` of -1.1, and two controllers pushed the same way give -0.2. Crouching is only reachable through `Keyboard.KEY_LCONTROL`, so someone on a pad alone cannot crouch at all. Finally, the code reads axis index 2 and button index 6 without asking the controller how many it has. With LWJGL's controller wrapper, indexing past what the device reports can throw, which would end the tick for a cheap two-axis pad.

The duplicated mode logic is the structural cause of most of this. Because every device applies its own effect at once, there is no single point where the combined input could be clamped, or where "crouch from any device" could be decided. I want gathering separated from applying. Each tick starts by clearing a small set of per-tick requests: strafe and forward amounts, plus jump, descend, crouch and reset flags. The controllers and then the keyboard add into that set. One apply step clamps the totals and turns the flags into `yd`, `crouching`, `heightOffset` and a reset. The jump and fly rules then exist once, and adding a controller crouch button is one line in the reading code.

For the stick I rescale rather than threshold. A magnitude at or below the dead zone of 0.1 gives zero, which matches today's strict `> 0.1f` test at exactly 0.1. Above it, the magnitude first has its excess over 1 cut off, then (m - 0.1) / 0.9, with the sign kept. That makes the output continuous at the dead zone edge and exactly 1.0 at full tilt, the same as a key. Simply using the raw axis value would leave a jump from 0 to 0.1 at the edge, and would never quite reach 1.0 on pads whose sticks stop short. The rescale avoids both.

Here are two worked inputs. First, forward stick at -0.55 with nothing else held. Today `ya` is -0.1. Under the new reading it is -(0.55 - 0.1) / 0.9 = -0.5, so a half push asks for half of walking input. Second, W held with the stick fully forward at -1.0. Today `ya` is -1.0 - 0.1 = -1.1. The new forward total is -1.0 + -1.0 = -2.0, which the clamp brings back to -1.0, exactly what W alone gives. A slight push of 0.15 gives 0.1 today and about 0.056 now, which is the intended finer control near the centre.

The clamp is per axis, to [-1, 1]. I deliberately keep it per axis rather than clamping the combined vector length, because the keyboard today hands `moveRelative` values like (-1, -1) for W+A. Whatever `moveRelative` does with a diagonal is its own business. Clamping the length here would quietly change plain keyboard diagonals, which nobody asked for. Per-axis clamping leaves every pure keyboard combination exactly as it is: W+S still cancels to 0, and A+D still cancels to 0.

The vertical rules move into one place with one intentional tie-break. In non-survival modes, descend wins over jump when both are requested from any device. Today the winner depends on read order. LSHIFT beats SPACE, SPACE beats controller button 1, and button 1 beats button 0. So a player holding SPACE and pad button 1 currently rises at 0.2 and will now sink at -0.2. That only arises when someone presses up and down at once on two devices, and "down wins" matches what the keyboard alone already does. Survival is unchanged: a jump request on ground sets `yd` to 0.5, and descend is ignored, as LSHIFT is today. The gravity, drag and friction code below `moveRelative` is left as it is.

Reset moves to the start of the apply step and runs once per tick, however many devices ask. Today pad button 6 on two controllers plus R calls `resetPos` three times in one tick. In the old code, a pad jump set before reset could probably be undone if `resetPos` clears motion, while a keyboard jump set after it survived. Applying reset first and then the vertical request treats both devices the same. It still fires every tick while held, as now. I am not making it edge-triggered, because that would be a separate behaviour change.

For crouching, the pad gets button 2. Buttons 0, 1 and 6 are already taken, and 2 is the next face button on most layouts. The crouch flag is set by either left control or that button. When set it gives `crouching = true` and `heightOffset` 1.50, otherwise false and 1.62, the same values as today. `getEyeHeight` keeps returning its constant, so its Javadoc stays true. The comment that says crouching lasts while left control is held has to mention the pad button too.

The bounds checks are small helpers. The axis read returns 0 when the index is not below `getAxisCount()`, and the button read returns false when it is not below `getButtonCount()`. Both are part of the `Controller` interface the file already uses. Such a pad then simply contributes nothing for that control instead of failing, and a pad with the full set of axes and buttons is read exactly as before.

The per-tick request state lives in private fields, because three private methods share it. Nothing outside reads it, and the public fields `crouching`, `heightOffset` and the rest keep their names and meanings. Other code reaches this class through the player instance, for pickup and similar handling, and touches none of this. `Settings.controller_support` still gates all controller reading, and with it off the keyboard path produces the same `xa`/`ya`, `yd`, crouch and reset effects as today, apart from the clamp, which pure keyboard input cannot trigger. The dead player branch is unchanged: nothing is read or applied when `isDead()` is true.

The file header describes the flying and crouch rules in terms of jump and left shift. I extend it to say that controller and keyboard requests are combined per tick and clamped to one key's strength. The inline comment about controllers stacking becomes false and goes away with the old loop.

A test should pin down the stick curve, meaning the value for 0.1, 0.55 and 1.0, both signs, and magnitudes past 1. It should pin the clamp with a key and a full stick on the same axis. It should check that two controllers never exceed 1.0. It should check the non-survival tie-break, where descend plus jump gives -0.2, and that survival jump needs `onGround`. It should check that a two-axis, two-button controller yields zero forward input and no crouch or reset rather than an exception. Keyboard-only runs should produce the same movement input as before.

The reading methods sit between `tick` and `render`, next to the code that uses them, and the small pure helpers go after `getEyeHeight`. The tick body itself shrinks to clearing, reading, applying and then the unchanged physics.

@@ -3,8 +3,10 @@
  * controller input, then applies gravity, movement and drag, and draws a textured model. Outside
  * survival, jump and left shift set a fixed vertical speed for flying and gravity is skipped; in
  * survival, jumping needs ground contact. Crouching lowers the eye offset and halves the drag
- * multipliers. The base tick runs first, so health clamping and death removal happen before input,
- * and a dead player gets no movement.
+ * multipliers. Keyboard and controller requests are gathered into one set per tick, with analog
+ * stick movement and totals clamped to the strength of one key, and then applied once. The base
+ * tick runs first, so health clamping and death removal happen before input, and a dead player
+ * gets no movement.
  */
 package net.zallevel.dangerzone.entity;
 
@@ -34,6 +36,19 @@
     public float rotA = (float) (Math.random() + 1.0) * 0.01f;
     public boolean crouching;
     private float animtime;
+
+    /**
+     * Stick deflection at or below this is ignored; the rest of the range is rescaled to 0..1.
+     */
+    private static final float STICK_DEAD_ZONE = 0.1f;
+
+    // Requests gathered from every input device during one tick, applied together.
+    private float inputStrafe;
+    private float inputForward;
+    private boolean inputJump;
+    private boolean inputDescend;
+    private boolean inputCrouch;
+    private boolean inputReset;
 
 
     public EntityPlayer(World level) {
@@ -58,104 +73,19 @@
         animtime += 2.5f * xd;
         animtime -= 2.5f * zd;
 
-        float xa = 0;
-        float ya = 0;
-
         if (!isDead()) {
-
+            // Every device adds to the same requests for this tick; they are applied once, so
+            // the game mode rules for jumping and flying live in one place.
+            clearInput();
             if (Settings.controller_support) {
-                // Every connected controller adds to the same input totals, so sticks on two
-                // controllers stack.
-                for (int i = 0; i < Controllers.getControllerCount(); i++) {
-                    Controller controller = Controllers.getController(i);
-
-                    // Axis values return -1.0 to 1.0
-
-                    float xAxis = controller.getAxisValue(1);
-                    // Axes 1 and 2 are read as strafe and forward; past a 0.1 dead zone each adds
-                    // a fixed 0.1 step, against 1.0 from a key.
-                    float yAxis = controller.getAxisValue(2);
-
-                    if (Math.abs(xAxis) > 0.1f) {
-                        if (xAxis < 0) {
-                            xa -= 0.1f;
-                        } else {
-                            xa += 0.1f;
-                        }
-                    }
-
-                    if (Math.abs(yAxis) > 0.1f) {
-                        if (yAxis < 0) {
-                            ya -= 0.1f;
-                        } else {
-                            ya += 0.1f;
-                        }
-                    }
-
-                    // Button values return true or false
-                    if (Gamemode.gamemode != Gamemode.SURVIVAL) {
-                        if (controller.isButtonPressed(0)) {
-                            yd = 0.2f;
-                        }
-                        if (controller.isButtonPressed(1)) {
-                            yd = -0.2f;
-                        }
-                    } else {
-                        if (controller.isButtonPressed(0) && onGround) {
-                            yd = 0.5f;
-                        }
-                    }
-
-                    // Button 6 and the R key both call resetPos.
-                    if (controller.isButtonPressed(6)) {
-                        resetPos();
-                    }
-                }
-            }
-
-            if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-                resetPos();
-            }
-            if (Keyboard.isKeyDown(Keyboard.KEY_W)) {
-                ya -= 1.0f;
-            }
-            if (Keyboard.isKeyDown(Keyboard.KEY_S)) {
-                ya += 1.0f;
-            }
-            if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
-                xa -= 1.0f;
-            }
-            if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
-                xa += 1.0f;
-            }
-            if (Gamemode.gamemode != Gamemode.SURVIVAL) {
-                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
-                    yd = 0.2f;
-                }
-            } else {
-                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && onGround) {
-                    yd = 0.5f;
-                }
-            }
-
-            if (Gamemode.gamemode != Gamemode.SURVIVAL) {
-                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                    yd = -0.2f;
-                }
-            }
-
-            // Crouching lasts while left control is held and lowers the eye offset from 1.62 to
-            // 1.50.
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                crouching = true;
-                heightOffset = 1.50f;
-            } else {
-                crouching = false;
-                heightOffset = 1.62f;
-            }
+                readControllers();
+            }
+            readKeyboard();
+            applyInput();
+
             // Acceleration along the facing is 0.1 on ground and 0.02 in the air, so control in
             // the air is five times weaker.
-            moveRelative(xa, ya, onGround ? 0.1f : 0.02f);
+            moveRelative(inputStrafe, inputForward, onGround ? 0.1f : 0.02f);
             // Gravity of 0.08 per tick applies only in survival; other modes change vertical speed
             // only through drag.
             if (Gamemode.gamemode != Gamemode.SURVIVAL) {
@@ -189,6 +119,101 @@
         }
     }
 
+    private void clearInput() {
+        inputStrafe = 0;
+        inputForward = 0;
+        inputJump = false;
+        inputDescend = false;
+        inputCrouch = false;
+        inputReset = false;
+    }
+
+    private void readControllers() {
+        for (int i = 0; i < Controllers.getControllerCount(); i++) {
+            Controller controller = Controllers.getController(i);
+
+            // Axis values return -1.0 to 1.0; axes 1 and 2 are strafe and forward, and a full
+            // tilt is worth as much as a key.
+            inputStrafe += stickValue(axis(controller, 1));
+            inputForward += stickValue(axis(controller, 2));
+
+            // Button 0 jumps or flies up, 1 flies down, 2 crouches and 6 resets, like the keys.
+            if (button(controller, 0)) {
+                inputJump = true;
+            }
+            if (button(controller, 1)) {
+                inputDescend = true;
+            }
+            if (button(controller, 2)) {
+                inputCrouch = true;
+            }
+            if (button(controller, 6)) {
+                inputReset = true;
+            }
+        }
+    }
+
+    private void readKeyboard() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+            inputReset = true;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_W)) {
+            inputForward -= 1.0f;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_S)) {
+            inputForward += 1.0f;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
+            inputStrafe -= 1.0f;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
+            inputStrafe += 1.0f;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+            inputJump = true;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+            inputDescend = true;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+            inputCrouch = true;
+        }
+    }
+
+    private void applyInput() {
+        // A key and a stick, or sticks on two controllers, never push harder than one key.
+        inputStrafe = clampUnit(inputStrafe);
+        inputForward = clampUnit(inputForward);
+
+        // Reset runs once per tick however many devices ask for it, before any jump.
+        if (inputReset) {
+            resetPos();
+        }
+
+        if (Gamemode.gamemode != Gamemode.SURVIVAL) {
+            // Flying: descending wins when up and down are both held.
+            if (inputDescend) {
+                yd = -0.2f;
+            } else if (inputJump) {
+                yd = 0.2f;
+            }
+        } else {
+            if (inputJump && onGround) {
+                yd = 0.5f;
+            }
+        }
+
+        // Crouching lasts while left control or controller button 2 is held and lowers the eye
+        // offset from 1.62 to 1.50.
+        if (inputCrouch) {
+            crouching = true;
+            heightOffset = 1.50f;
+        } else {
+            crouching = false;
+            heightOffset = 1.62f;
+        }
+    }
+
     @Override
     public void render(float a) {
 
@@ -225,4 +250,35 @@
         return 1.62f;
     }
 
-    }
+    /**
+     * Maps a raw stick value to -1..1 with the dead zone removed, so output starts at 0 at the
+     * edge of the dead zone and reaches 1 at full tilt.
+     */
+    private static float stickValue(float raw) {
+        float magnitude = Math.abs(raw);
+        if (magnitude <= STICK_DEAD_ZONE) {
+            return 0f;
+        }
+        float scaled = (Math.min(magnitude, 1f) - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE);
+        return raw < 0 ? -scaled : scaled;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Reads an axis, or 0 when the controller has fewer axes than the index needs.
+     */
+    private static float axis(Controller controller, int index) {
+        return index < controller.getAxisCount() ? controller.getAxisValue(index) : 0f;
+    }
+
+    /**
+     * Reads a button, or false when the controller has fewer buttons than the index needs.
+     */
+    private static boolean button(Controller controller, int index) {
+        return index < controller.getButtonCount() && controller.isButtonPressed(index);
+    }
+
+    }
